When a call fails in a way the service does not map to a specific error, the message is too thin to diagnose. An unexpected status yields only "HTTP 500". This happens even when the server sent a reason phrase or a proper error id and description. A malformed element in a string list or in a shipping option's delivery dates yields the bare org.json message. That message gives an index but never says which field it belongs to. The error texts should name the status's reason, any error the server reported, and the key and position of the bad element.

The HTTP error path in buildError(int, HttpResponse) reads the body and parses an error object out of it, pulling out id and description. It then switches on the status code. Only 401 and the five validation codes (400, 403, 404, 409, 422) return a specific exception. Every other case falls out of the try to a single fallback, an InternalWebServiceException wrapping an IOException whose message is "HTTP " followed by the status code.

The fallback throws information away. Take a 503 whose body is a well-formed error object with id "maintenance" and description "Back soon". The parse succeeds and both strings are in hand. But 503 is not in the switch, so control reaches the fallback, and the message reads "HTTP 503" and nothing more. The id and description lived only inside the try block, so they are gone by the time the message is built. The reason phrase on the status line is never read at all, although the response object carries it. For a 500 with an HTML body the message is "HTTP 500", where "HTTP 500 Internal Server Error" would say more at no cost.

The second gap is in the two places that read array elements by hand. parseStrings loops over a JSONArray calling getString, and parseShippingOption loops over estimatedDelivery calling getLong. Both wrap the whole loop in one try and pass any JSONException straight to buildError(JSONException), which makes a ResponseFormatWebServiceException out of it. The org.json message names an index but not the key. parseStrings is used for facebookPermissions, event sizes, color images, and search brands and sizes. A format error from any of them looks the same, and nobody can tell which field of a large order or event answer was wrong.

For the HTTP path I want the message to carry three things. The first is the status code, exactly as today. The second is the trimmed reason phrase from response.getStatusLine() when there is a non-blank one. The third is the server's error id and description in parentheses when they were read. To keep them, I declare id and description before the try, initialised to null, and assign them inside where the current code declares them. The switch still uses the same values, so the 401 and validation mappings behave exactly as now.

I put the formatting in a small static helper placed after voucherIds, next to the other static utility in the class. buildError then stays about control flow. The helper appends the reason phrase only if it is non-null and not blank after trimming, because some servers send an empty phrase and I do not want a trailing space. For the error details I handle partial reads. If the body had an id but getString("description") threw, id is set and description is still null. The message then shows just the id in parentheses. If nothing was read, no parentheses appear.

With the helper, the 503 example becomes "HTTP 503 Service Unavailable (maintenance: Back soon)". A 500 with an HTML body, where the JSON parse throws before id is assigned, becomes "HTTP 500 Internal Server Error". A response with no entity and an empty reason phrase stays "HTTP 502", identical to today. The exception type on every path stays what it is: Unauthorised, Validation or Internal. Any code that branches on those types is unaffected; only the text of the wrapped IOException grows.

I consider a tempting alternative and reject it. That alternative is to turn an unlisted status with a good error body into a ValidationWebServiceException carrying id and description. It would change which exception callers see for statuses like 500 and 503, and error handling built on that split would shift. The task is about text, so I keep the mapping fixed and enrich only the message.

For the array reads I need the index in the catch. Today the loop variable is scoped inside the for, which sits inside the try, so the catch cannot see it. Rather than hoisting the counter, I move the try inside the loop. Each getString or getLong call then has its own catch with i in scope. The cost is negligible, and the loop reads more plainly than a counter declared outside a bare for.

Both catches go through one private helper placed after buildError(JSONException). It takes the key, the index and the original exception. It builds a new JSONException whose message is the key, the index in brackets, a colon and the original message. It chains the original with initCause and hands the result to buildError(JSONException). The one-argument JSONException constructor leaves the cause unset, so initCause is allowed, and the original stack trace stays reachable. Routing through buildError(JSONException) rather than creating ResponseFormatWebServiceException directly keeps a single place that decides what a format error is.

I name the helper buildFormatError rather than adding another buildError overload. The class already has three buildError methods that override the base class, and a fourth private one with a similar shape would invite confusion about which are hooks.

For example, take a shipping option whose estimatedDelivery is [1400000000000, "soon"]. Today getLong(1) throws, and the format error's cause carries only the org.json message about index 1. With the new lines the cause's message starts with "estimatedDelivery[1]: " followed by that same org.json text. Likewise, a null inside an event's sizes array at position 2 reports "sizes[2]: " plus the original text. The exception class seen by callers is still ResponseFormatWebServiceException. Results for well-formed input are unchanged, since the happy path of both loops is the same getString or getLong in index order. An absent array still gives an empty result because the length expression is untouched.

Some comments go stale and need mending. The comment on buildError(JSONException) says parseStrings and parseShippingOption use the same mapping. They still do, but now by way of the new helper, which the comment should say. The comment in parseShippingOption says a bad element gives a format error; it should add that the key and index are named. Inside buildError(int, ...), the example saying a 500 with an HTML body carries "HTTP 500" becomes false once a reason phrase is present. I restate it with the phrase included. The closing comment should say what the fallback message contains. The header comment at the top of the class describes the three overrides, and it gains a sentence on the richer messages. parseArray's own element parsing goes through the base class's getJSONObject, which probably builds its own format error. I leave it alone because it has no hand-written catch in this class to extend.

Tests should pin down several cases. A 503 with an error body and reason "Service Unavailable" should give an InternalWebServiceException whose cause's message is "HTTP 503 Service Unavailable (maintenance: Back soon)". A 500 with a non-JSON body should give "HTTP 500" plus the reason phrase. A blank reason phrase with no entity should give exactly "HTTP " and the code. A 401 with an error body must still produce UnauthorisedWebServiceException with the server's id and description. On the parsing side, a string where a long is expected in estimatedDelivery, and a null inside a string array, should both give ResponseFormatWebServiceException with the key and index at the start of the cause's message and the original JSONException as the cause of that.

Callers are the various loaders, such as CartAddItemLoader and SignInLoader, and ProductListActivity. They call the public methods and receive the same return types and the same exception classes. The only difference they could notice is longer message text on the wrapped cause of internal and format errors.

@@ -3,7 +3,9 @@
  * methods build a path plus key/value parameters for request, which drops null values and passes
  * the map to the base class's doJSONRequest. setupRequestHeaders adds the session token. The three
  * buildError overrides turn HTTP error statuses, I/O failures and JSON errors into
- * WebServiceException subtypes. Private parse methods walk nested objects recursively, and
+ * WebServiceException subtypes; a fallback HTTP error names the status, its reason phrase and any
+ * error id and description the server sent, and a bad array element names its key and index.
+ * Private parse methods walk nested objects recursively, and
  * parseArray and parseStrings turn absent arrays into empty ones. One lazily created instance is
  * shared, and its base URL can be swapped at run time.
  */
@@ -369,6 +371,29 @@
         return ids;
     }
 
+    /**
+     * Text of a fallback HTTP error: the status code, the reason phrase when the status line has a
+     * non-blank one, and the server's error id and description when they were read. A 503 with
+     * reason "Service Unavailable" and error {"id":"maintenance","description":"Back soon"} gives
+     * "HTTP 503 Service Unavailable (maintenance: Back soon)"; without a reason or body it is
+     * "HTTP 503".
+     */
+    private static String describeStatus(int statusCode, HttpResponse response, String id, String description) {
+        StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+        String reason = response.getStatusLine() != null ? response.getStatusLine().getReasonPhrase() : null;
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        if (id != null) {
+            message.append(" (").append(id);
+            if (description != null) {
+                message.append(": ").append(description);
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
+
     @Override
     protected void setupRequestHeaders(RequestType requestType, HttpRequestBase request) {
         super.setupRequestHeaders(requestType, request);
@@ -383,6 +408,10 @@
     @Override
     protected WebServiceException buildError(int statusCode, HttpResponse response) {
         InputStream content = null;
+        // Declared outside the try so the fallback message can still report what the server said
+        // when the status is not one of the mapped ones.
+        String id = null;
+        String description = null;
         try {
             // Only a body holding an error object with both id and description maps to a specific
             // type. 401 becomes Unauthorised, and 400, 403, 404, 409 and 422 become Validation,
@@ -390,11 +419,12 @@
             if (response.getEntity() != null) {
                 content = response.getEntity().getContent();
                 JSONObject error = JSONObjectInstrumentation.init(IOUtils.toString(content)).getJSONObject("error");
-                String id = error.getString("id");
-                String description = error.getString("description");
+                id = error.getString("id");
+                description = error.getString("description");
                 // Any other status, a missing body, or a body that is not such JSON falls through
-                // to InternalWebServiceException. For example, a 500 with an HTML body gives one
-                // carrying "HTTP 500".
+                // to InternalWebServiceException. For example, a 500 with an HTML body and the
+                // reason phrase Internal Server Error gives one carrying
+                // "HTTP 500 Internal Server Error".
                 switch (statusCode) {
                     case 401:
                         return new UnauthorisedWebServiceException(id, description);
@@ -412,9 +442,9 @@
             // Runs on every path, including the early returns, and ignores a null stream.
             IOUtils.closeQuietly(content);
         }
-        // Reached for unlisted statuses, a missing entity, or an unreadable body; only the status
-        // code is kept.
-        return new InternalWebServiceException(new IOException("HTTP " + statusCode));
+        // Reached for unlisted statuses, a missing entity, or an unreadable body. The status code,
+        // reason phrase and any error id and description read so far go into the message.
+        return new InternalWebServiceException(new IOException(describeStatus(statusCode, response, id, description)));
     }
 
     @Override
@@ -427,8 +457,19 @@
     @Override
     protected WebServiceException buildError(JSONException ex) {
         // JSON that does not fit what is read becomes a format error; parseStrings and
-        // parseShippingOption use this same mapping for their own typed reads.
+        // parseShippingOption reach this same mapping through buildFormatError.
         return new ResponseFormatWebServiceException(ex);
+    }
+
+    /**
+     * Format error for a bad array element. The JSONArray message names only the index, so the key
+     * is put in front: a string at index 1 of estimatedDelivery gives a message starting with
+     * "estimatedDelivery[1]: ". The original exception stays as the cause.
+     */
+    private WebServiceException buildFormatError(String key, int index, JSONException ex) {
+        JSONException described = new JSONException(key + "[" + index + "]: " + ex.getMessage());
+        described.initCause(ex);
+        return buildError(described);
     }
 
     /**
@@ -458,14 +499,13 @@
     private String[] parseStrings(JSONObject json, String key) throws WebServiceException {
         JSONArray array = json.optJSONArray(key);
         String[] result = new String[array != null ? array.length() : 0];
-        try {
-            for (int i = 0; i < result.length; i++) {
-                // Any JSONException from these reads is turned into a format error through
-                // buildError.
+        for (int i = 0; i < result.length; i++) {
+            try {
                 result[i] = array.getString(i);
+            } catch (JSONException ex) {
+                // A bad element becomes a format error naming the key and index.
+                throw buildFormatError(key, i, ex);
             }
-        } catch (JSONException ex) {
-            throw buildError(ex);
         }
         return result;
     }
@@ -607,15 +647,16 @@
 
     private ShippingOption parseShippingOption(JSONObject json) throws WebServiceException {
         // estimatedDelivery holds numbers, not objects, so it is read by hand into a long array. A
-        // missing array gives an empty one; a bad element gives a format error.
+        // missing array gives an empty one; a bad element gives a format error naming the key and
+        // index.
         JSONArray delivery = json.optJSONArray("estimatedDelivery");
         long[] estimatedDelivery = new long[delivery != null ? delivery.length() : 0];
-        try {
-            for (int i = 0; i < estimatedDelivery.length; i++) {
+        for (int i = 0; i < estimatedDelivery.length; i++) {
+            try {
                 estimatedDelivery[i] = delivery.getLong(i);
+            } catch (JSONException ex) {
+                throw buildFormatError("estimatedDelivery", i, ex);
             }
-        } catch (JSONException ex) {
-            throw buildError(ex);
         }
         return new ShippingOption(getInt(json, "id"), getString(json, "key"), getInt(json, "minDays"), getInt(json, "maxDays"),
                 getString(json, "description", null), getString(json, "displayName"), getBoolean(json, "isDefault"),
